When the guide response carries a version that is not a plain whole number (for example "3.1", "v3" or "4" padded with whitespace), the version parsing throws an exception that nothing catches. The background task then fails instead of reporting an error. A bad version should be treated like any other malformed guide: surrounding whitespace tolerated, otherwise the guide reported as an error, with no stored data touched.

After reading the status and the guide header, fetchGuide turns the guide's version string into a number twice with Integer.valueOf. The first result is compared with the stored "version_key" to decide whether to clear the bitmap cache. The second is written back to the preferences. The only handler around this block is the JSONException catch. A version such as "3.1", "v3", " 4" or an empty string makes Integer.valueOf throw NumberFormatException, and that exception passes straight through it. It escapes doInBackground. On Android that fails the AsyncTask's worker thread, which normally takes the app down. onPostExecute never runs, so the handler gets neither what=0 nor what=1.

I want the number parsed once, with Integer.parseInt on the trimmed string, and reused for both the comparison and the stored value. Trimming accepts harmless padding such as "4\n" from the server. Anything else still fails to parse. For that case I add a NumberFormatException catch next to the JSONException one. It prints the trace and sets STATUS_ERROR, just as malformed JSON already does. The parse happens before clearCache and before the editor commit, so a bad version neither wipes the cache nor overwrites the stored version with garbage. That matters: a stored bad value would wreck every later comparison.

I considered a local try around the parse that sets STATUS_ERROR and returns early. A catch at the end of the existing try keeps all malformed-payload handling in one place and matches how the method already reports JSON problems. So I prefer that. Because guide.setStatus(status) has already run by the time the version is read, the catch has to overwrite the status. Otherwise onPostExecute would see STATUS_OK and post what=0 for a guide without a body. Setting STATUS_ERROR leads to what=1.

Two examples. With a stored version of 2 and a received version "3", both the present and the new code clear the cache, store 3 and carry on parsing the apps. With the received version "3.1", the present code throws out of doInBackground, and the cache and preferences are left as they were only because the throw comes first. The new code returns a guide with status STATUS_ERROR and sends what=1, and the stored 2 stays. With " 4 ", the present code throws as well, while the new code stores 4 and continues normally. Only the number is trimmed; guide.setVersion still receives the raw string.

Tests should cover a numeric version higher than the stored one (cache cleared, new value stored), a non-numeric version (STATUS_ERROR, stored value and cache untouched), and a whitespace-padded version (accepted as the number). Negative numbers still parse and are stored as before; I leave that rule alone, since the existing comment says the received version is always stored.

@@ -108,13 +108,17 @@
             
             // A version above the stored one clears the bitmap cache so icons are fetched again.
             // The received version is stored either way.
-            int currVersion = prefs.getInt("version_key", 0); 
-            boolean newVersion = Integer.valueOf(jsonGuide.getString("version")) > currVersion;
+            // The version must be a whole number. Surrounding whitespace is ignored; anything else
+            // throws NumberFormatException, which is caught below as STATUS_ERROR before the cache
+            // is cleared or a version is stored.
+            int receivedVersion = Integer.parseInt(jsonGuide.getString("version").trim());
+            int currVersion = prefs.getInt("version_key", 0);
+            boolean newVersion = receivedVersion > currVersion;
             if(newVersion){
                 cacheManager.clearCache();
             }
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("version_key", Integer.valueOf(jsonGuide.getString("version"))).commit();
+            editor.putInt("version_key", receivedVersion).commit();
             
             // A missing key from here on throws JSONException. That turns the whole guide into
             // STATUS_ERROR, even though a status was already set above.
@@ -143,6 +147,11 @@
                 guide.setOptions(appInfos);
             }
         }catch(JSONException e){
+            e.printStackTrace();
+            guide.setStatus(GuideConstants.STATUS_ERROR);
+        }catch(NumberFormatException e){
+            // A non-numeric version is a malformed guide as well. The status read above must be
+            // overwritten, otherwise a guide without a body would be reported as STATUS_OK.
             e.printStackTrace();
             guide.setStatus(GuideConstants.STATUS_ERROR);
         }
